The category screen cannot tell an empty category list from one that is still being fetched. `loadCategories` publishes the empty list at once and says nothing about the fetch it has started. The screen also has no way to ask for fresh categories once some are present, because a fetch only starts when the list is empty.

Let the screen observe whether a category fetch is running, and let it request a new fetch at any time while the current categories stay in place. Requests made during a running fetch, including those through `loadCategories`, should not start a second one.

`loadCategories` reads `categoryManager.getCategories(1)`, launches `categoryManager.fetchCategories()` in `viewModelScope` if the list is empty and `shouldFetchIfNeeded` is true, and then calls `setCategories(categories)` with the list it read first. When there is nothing to show yet, the UI state therefore receives an empty list while the fetch may still be under way. Nothing in the view model records that the fetch exists, so a screen that wants a progress indicator has nothing to observe.

The same condition leaves a second gap. `fetchCategories` is only reached when `categories.isEmpty()` holds, so a screen that already has categories cannot get newer ones through this method, whatever argument it passes. Both gaps concern the same operation, so I handle them together: one private function owns the fetch, and both `loadCategories` and a new public `refreshCategories` go through it.

The natural home for the progress value would be `CategoryLevel0UiState`, next to `categories` and `stories`. That class is declared elsewhere, though, and I want to keep this change within the view model. A separate `isFetchingCategories` flow follows the same private mutable, public read-only pattern as `uiState`, and it leaves existing collectors of `uiState` alone. I also considered a force parameter on `loadCategories`, but that method's job is to publish the current list, and a second Boolean would make its calls harder to read than a method named for the refresh.

The flag also serves as the guard against overlapping fetches. `compareAndSet(expect = false, update = true)` succeeds for only one caller, and any other caller returns without launching. I do this before `launch` rather than inside the coroutine, so the flag is raised before `loadCategories` publishes its list even if the coroutine is dispatched later. The one difference for existing callers is that `loadCategories(shouldFetchIfNeeded = true)`, called again while the list is still empty and a fetch is running, no longer launches a second fetch.

Take a first load where `getCategories(1)` returns an empty list and `fetchCategories` suspends. At present the screen gets `categories = []` and no other signal, which looks the same as a catalogue with no categories. With the new code it gets the same empty list, but `isFetchingCategories` is already true and becomes false when the fetch ends. Now take a list of three categories: `loadCategories(shouldFetchIfNeeded = true)` publishes those three and fetches nothing, both before and after. `refreshCategories()` starts a fetch and leaves the three in the state until the manager's stream emits, which is when the class reloads its categories.

Failure needs some care. If `fetchCategories` throws, or the scope is cancelled while it is suspended, the `finally` block lowers the flag, so one failed attempt cannot block later refreshes. I do not catch the exception, so it propagates out of the coroutine as it does now. The manager probably deals with network errors itself, but that should be checked before a refresh control is connected, since users can then trigger fetches much more often.

The flag is only as accurate as `fetchCategories` itself. It is probably a suspending function that returns once the categories are stored; if it merely started background work, the flag would drop too early. The manager's emission might also arrive slightly after the flag drops, so that ordering needs checking too. The screen builds the view model through a factory with a `SavedStateHandle`, and the constructor keeps its signature, so that code is unaffected.

A test should use a fake manager whose fetch suspends until it is released. With an empty list, it should see the flag true after construction, exactly one fetch after a further `refreshCategories()`, and the flag false after release. With a filled list, it should check that `refreshCategories()` fetches once and leaves `categories` unchanged in the meantime. A last case should let a refresh be cancelled or fail, and confirm that the flag is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen's categories and CMS stories in one state flow, filled at construction and
  * refreshed whenever the category or CMS manager streams emit. Each field is updated by copying
- * the current state, so a category update never overwrites stories, or the reverse. All Rx
- * subscriptions share one CompositeDisposable that is cleared with the view model. The tracking
- * methods forward story clicks and impressions with one-based positions.
+ * the current state, so a category update never overwrites stories, or the reverse. A second flow
+ * tells whether a category fetch is running, and the screen can ask for a new fetch at any time.
+ * All Rx subscriptions share one CompositeDisposable that is cleared with the view model. The
+ * tracking methods forward story clicks and impressions with one-based positions.
  */
 package unnamed
 
@@ -35,6 +36,14 @@
   private val _uiState = MutableStateFlow(CategoryLevel0UiState())
   val uiState = _uiState.asStateFlow()
 
+  private val _isFetchingCategories = MutableStateFlow(false)
+
+  /**
+   * True while a category fetch started by this view model is running, so the screen can tell an
+   * empty list from one that is still on its way.
+   */
+  val isFetchingCategories = _isFetchingCategories.asStateFlow()
+
   private val disposables = CompositeDisposable()
 
   /**
@@ -55,6 +64,22 @@
     categoryManager.categories
       .subscribe { loadCategories() }
       .addTo(disposables)
+  }
+
+  /**
+   * Runs at most one fetch at a time; a call made during a running fetch does nothing. The flag is
+   * raised before the launch, so it is already set when the caller goes on.
+   */
+  private fun fetchCategories() {
+    if (!_isFetchingCategories.compareAndSet(expect = false, update = true)) return
+    viewModelScope.launch {
+      try {
+        categoryManager.fetchCategories()
+      } finally {
+        // Also reached on failure or cancellation, so a later refresh is never blocked.
+        _isFetchingCategories.value = false
+      }
+    }
   }
 
   private fun setCategories(newCategories: List<Category>) {
@@ -107,14 +132,21 @@
 
   /**
    * The current list is published at once, even if empty, while any fetch runs in viewModelScope.
+   * [isFetchingCategories] tells whether such a fetch is still running.
    */
   fun loadCategories(shouldFetchIfNeeded: Boolean = false) {
     val categories = categoryManager.getCategories(1)
     if (categories.isEmpty() && shouldFetchIfNeeded) {
-      viewModelScope.launch {
-        categoryManager.fetchCategories()
-      }
+      fetchCategories()
     }
     setCategories(categories)
   }
+
+  /**
+   * Fetches even if categories are already present. The current list stays in the state until the
+   * category manager emits.
+   */
+  fun refreshCategories() {
+    fetchCategories()
+  }
 }
